When a playlist section that the user has scrolled sideways is bound again with the very same list, its grid jumps back to the first column, so the user loses their place. A section view that is handed the list it already shows should keep its horizontal position. A view that is handed a different list should still open at the start, as today.

Every call to `bindTo` with non-null items builds a new `NormalPlaylistAdapter` and a new horizontal `GridLayoutManager`, and sets both on `rvPlaylist`. The scroll position lives in the layout manager, so replacing it discards the position. The outer list probably rebinds a section whenever it scrolls off screen and back, so a user who has moved several columns along would find the grid at its beginning again, although the playlists are the same.

The cheapest fix would be to return early when the same list arrives, but I don't want that. The calling adapter passes `getItem(position).data` cast to a `MutableList<PlaylistObject>`, so the contents could change in place behind the same reference, and skipping the work would leave stale items on screen. Keeping one layout manager for the life of the holder is no better: a recycled holder could then carry one section's position into another. So I keep the rebuild as it is and carry over only the scroll state, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor item and its offset, so a half-scrolled column comes back half-scrolled.

The holder has to know whether the incoming list is the one it shows, so it remembers the last list in `shownItems` and compares by reference. I choose `===` over `==` because a newly loaded list is a new section state that should open at the start, and because I need no assumption about how `PlaylistObject` defines equality. The order of calls matters: the state must be read before the old layout manager is replaced, and it is handed to the new one after the adapter is set and the list submitted. As an example, take a list of 30 playlists in three rows, scrolled so that the item at position 12 leads. Binding that list again shows position 0 first under the present code; with the change it shows position 12 first, at the same offset. Binding another list of 30 gives position 0 both before and after.

On the first bind `shownItems` is null, so nothing is restored. Null items skip the whole block, so both the grid and the remembered list stay as they are, and a later bind of that same list still keeps its place. If the list has shrunk in place below the saved position, the layout manager ignores an out-of-range anchor and lays out from the start. There is a limit I accept: if the holder shows another list in between, or a different holder takes over the section, the position is gone. Solving that would need storage outside the holder.

A test should bind a long list, scroll the grid, bind the same instance again and check the first visible position. It should then bind a different instance and expect position 0, and finally cover a null bind between two binds of the same list.

@@ -30,18 +30,39 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The list the grid shows now, or null before the first bind that brings items. It tells a
+     * rebind of the same section from a recycled holder that moves on to another one.
+     */
+    private var shownItems: List<PlaylistObject>? = null
+
+    /**
      * With null items the grid is left untouched, while the more-listener and night-mode flag are
      * still reassigned and flushed.
+     *
+     * Binding the list instance that is already shown keeps the horizontal scroll position. Any
+     * other list opens at its first column.
      */
     fun bindTo(items: List<PlaylistObject>?) {
         Timber.i("bindTo")
         items?.let {
             val adapter = NormalPlaylistAdapter(itemClickListener)
+            // The scroll position belongs to the old layout manager, so it has to be read before
+            // that one is replaced.
+            val scrollState = if (it === shownItems) {
+                binding.rvPlaylist.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // For a horizontal GridLayoutManager the span count sets the number of rows. Items
             // therefore fill three rows and extend sideways.
-            binding.rvPlaylist.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+            val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+            binding.rvPlaylist.layoutManager = gridLayoutManager
             binding.rvPlaylist.adapter = adapter
             adapter.submitList(it)
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            shownItems = it
         }
 
         binding.moreClickListener = onMoreClickedCallback
